When the ranking comes back empty, the screen shows its message and stays that way: the only way to check again is to leave and reopen it. Let the user tap that message to load the ranking again, so an empty answer isn't a dead end.

The screen asks the server for the ranking once, on creation, as the class comment says. A failure closes the screen, but an empty list leaves the user looking at a message that does nothing. In initView the message view is only looked up and kept in tvMessage; nothing is attached to it. A ranking can fill up while someone is looking at the screen, so the empty state is where a second request is most useful.

I attach a click listener to tvMessage right after it is looked up. It hides the message and calls queryPromoList again, so a reload goes through the same request and response handling as the first load. I considered reloading whenever the screen comes back to the front, but that would also repeat requests for users who already have a ranking, and it wouldn't help someone who simply stays on the empty screen. The invitation screen opens this one with a plain Intent for the class, and that keeps working because no new input is needed.

Hiding the message before the request matters for two reasons: the old message doesn't sit above a list that then arrives, and a hidden view takes no taps, so impatient tapping can't stack up requests. If the first answer is an empty array, a tap does nothing today; with the listener, the message disappears and a new request goes out. If that answer holds three entries, the list shows them; if it is empty again, the message returns and can be tapped once more. A reload that fails closes the screen, as a failed first load does, and I keep that rule rather than invent a second one.

The class comment says the load happens once, so it has to change too. A test should pin down that one tap hides the message and sends exactly one further request. The message wording probably comes from the layout and may deserve a hint about tapping, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads a ranking list from the server once, on creation, and shows it in a list, or shows a
- * message when the list is empty. A network failure, a response that CommonMethod.analysisJSON
- * cannot turn into an object, or one without a "refereeList" entry closes the screen.
+ * Loads a ranking list from the server on creation and shows it in a list, or shows a message
+ * when the list is empty. Tapping that message loads the list again. A network failure, a
+ * response that CommonMethod.analysisJSON cannot turn into an object, or one without a
+ * "refereeList" entry closes the screen, on the first load and on a reload alike.
  */
 package com.garvemex.app.common.activity;
 
@@ -55,6 +56,16 @@
     protected void initView() {
         list_show = (CustomListView) findViewById(R.id.list_show);
         tvMessage = (TextView) findViewById(R.id.tvMessage);
+        // The message is only shown for an empty ranking, so a tap on it asks the server again.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so that further taps cannot send more requests. Another
+                // empty response shows it again.
+                tvMessage.setVisibility(View.GONE);
+                queryPromoList();
+            }
+        });
         // Starts empty so that mLists is non-null before the response replaces it.
         mLists = new ArrayList<>();
     }
